The forgot-password form gives no feedback on what is typed into it. Its button lights up once every field has text, but tapping it does nothing, even when the two passwords differ, the phone number is malformed or the code is only spaces.

Users should be shown which field is wrong and why, both on leaving a filled field and on tapping the button, which should also take them to the first wrong field. A mark should vanish once its problem is fixed. When the button lights up should not change. Sending the reset request is separate work.

The form collects a phone number, a new password, the same password again and a verification code. As the header comment says, one shared watcher enables the button only while every field has text. That is the only judgement the form makes about its input. The click handler bound to the button has an empty body, so a lit button promises something that the screen does not do.

The weakest spot is the repeated password. The only reason to ask for a password twice is to compare the two entries, and the click handler never does so. The phone number and the code have a milder version of the same gap: any text at all counts as filled in. Whoever later wires up the reset request would start from unchecked input, so the checks belong in the form before that work begins.

I want three rules and no more. The phone must be eleven digits starting with 1, the mainland mobile format, which suits a screen that probably serves Chinese users, given its 忘记密码 description. The repeated password must equal the new one. The code must contain something besides whitespace. I leave out a minimum password length and a fixed code length, because those limits belong to the server and I would only be guessing at them. The phone rule is also an assumption, and it should be confirmed against what the login side accepts before a real request depends on it.

One option is to fold these rules into the watcher, so that the button stays grey until everything is valid. I decide against it. A grey button with four filled fields explains nothing, and it would alter the meaning of the button that the header comment describes. Leaving the button as it is and reporting the problem on the field itself tells the user more. EditText already has an error mark with a message, so no layout work is needed.

Checks run at two moments. Leaving a field checks it straight away, and tapping the button checks the whole form again. The second is needed because tapping a TextView does not normally take focus away from the field being typed in, so the last field may never have been left. On a tap I mark every wrong field but move focus only to the first, in the order phone, repeated password, code. The platform shows the message of a marked field once it has focus, so the user sees one explanation at a time.

The passwords need a little care because the rule concerns a pair. If both match and the user goes back to change the first one, the mismatch is caused in one field but belongs on the other. So leaving either password field checks the repeated one, and the mark always lands there. An empty field never counts as wrong: someone tabbing past it has simply not reached it yet, and the disabled button already covers that case.

Clearing has the same cross-field wrinkle. The platform drops an error when typing changes that same field, but it knows nothing of a mismatch mark that is resolved by correcting the other password. The shared watcher already runs after a change in any of the four fields, so it is the natural place to clear every mark whose problem has gone. It only clears and never adds, because otherwise the phone field would turn red at the first digit typed.

Take a phone of 1380000000, passwords abc123 and abc124, and the code 4821. Today a tap enters the empty handler and nothing visible happens. With the checks, the phone has ten digits and fails the pattern, so it is marked 请输入正确的手机号. The repeated password is marked 两次输入的密码不一致, the code passes, and focus goes to the phone. If the user then changes the first password to abc124, the mismatch mark disappears although the repeated field was never touched.

Take instead 13800000000, abc123 twice, and a code of three spaces. Today this too ends in the empty handler. With the checks, only the code is marked, with 请输入验证码, and it receives focus. With 4821 as the code nothing is marked, and the tap has no visible effect, just as now. That remaining silence is deliberate: the request needs a presenter call whose shape has to be settled separately, and I would rather not invent one here.

The messages are constants in the class, because string resources would mean touching another file; moving them later is easy. The header comment should mention the checks, since it summarises what the form does. The login screen opens this activity with a plain intent and no extras, and a test checks the activity's type. Neither is affected, as the class keeps its name, its parent and its public click method.

A test should pin down the mismatch case first, including that the mark sits on the repeated field when the first password is the one left last, and that it clears when either field is corrected. After that come phones of ten, eleven and twelve digits, an eleven-digit number starting with 2, a code of spaces, and an empty field that is left without being marked. One more case should have two wrong fields at once, to fix that both are marked and the phone takes focus.

@@ -2,6 +2,8 @@
  * Holds the password-reset form, with fields for phone, new password, repeated password and
  * verification code. One shared text watcher on all four fields enables the submit button only
  * while every field has text, switching the button's background and text colour to match.
+ * What the fields contain is checked when a field is left and again when the button is tapped;
+ * a wrong field carries an error mark until its problem is gone.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  * Description:忘记密码
  */
 public class ForgetPwdActivity extends XBaseActivity<CommonPresenter> implements CommonContract.View {
+    // Mainland mobile format: eleven digits, the first of them a 1.
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+    private static final String MSG_PHONE = "请输入正确的手机号";
+    private static final String MSG_PSW_AGAIN = "两次输入的密码不一致";
+    private static final String MSG_VERIFICATION_CODE = "请输入验证码";
+
     @BindView(R.id.edt_phone)
     EditText edtPhone;
     @BindView(R.id.edt_psw)
@@ -51,6 +60,10 @@
         edtPsw.addTextChangedListener(myTextWatcher);
         edtVerificationCode.addTextChangedListener(myTextWatcher);
         edtPswAgain.addTextChangedListener(myTextWatcher);
+        edtPhone.setOnFocusChangeListener(myFocusListener);
+        edtPsw.setOnFocusChangeListener(myFocusListener);
+        edtVerificationCode.setOnFocusChangeListener(myFocusListener);
+        edtPswAgain.setOnFocusChangeListener(myFocusListener);
     }
 
     @Override
@@ -61,8 +74,60 @@
 
     @OnClick(R.id.login)
     public void onViewClicked() {
+        // Every wrong field is marked, but only the first one takes the focus and shows its message.
+        EditText firstWrong = null;
+        for (EditText field : checkedFields()) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+    }
 
+    private EditText[] checkedFields() {
+        return new EditText[]{edtPhone, edtPswAgain, edtVerificationCode};
     }
+
+    /**
+     * Sets or clears the error mark of a field and tells whether its text is acceptable.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null. An empty field is not reported,
+     * because the button stays disabled for it anyway.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == edtPhone && !text.matches(PHONE_REGEX)) {
+            return MSG_PHONE;
+        }
+        if (field == edtPswAgain && !text.equals(edtPsw.getText().toString())) {
+            return MSG_PSW_AGAIN;
+        }
+        if (field == edtVerificationCode && TextUtils.isEmpty(text.trim())) {
+            return MSG_VERIFICATION_CODE;
+        }
+        return null;
+    }
+
+    View.OnFocusChangeListener myFocusListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                // Either password can break the match, but the mark belongs on the repeated one.
+                checkField(v == edtPsw ? edtPswAgain : (EditText) v);
+            }
+        }
+    };
 
     /**
      * Because it is shared by all four fields, it rechecks every field rather than only the one
@@ -80,6 +145,13 @@
             String etPsw = edtPsw.getText().toString();
             String etVerificationCode = edtVerificationCode.getText().toString();
             String etPswAgain = edtPswAgain.getText().toString();
+            // Marks are only cleared here, never set, so nobody is corrected in mid-typing. All
+            // fields are looked at, since editing one password can settle the mark on the other.
+            for (EditText field : checkedFields()) {
+                if (field.getError() != null && findProblem(field) == null) {
+                    field.setError(null);
+                }
+            }
             // The button's current state is read first, so the drawable and colour are only
             // changed when the state actually flips, not on every keystroke.
             boolean b = login.isEnabled();
